When an atom macro expansion test fails, the report says little about why. Each ordering check joins several index comparisons into one boolean, so the failure only says "expected true" and prints the expansion, leaving the reader to work out which piece was missing or out of place. If a macro returns its failure side, or an empty expansion list, the helper stops on a bare NullPointerException with no macro message. The invalid-syntax test throws a cast error, or reports nothing useful, when the message is wrong. Failures should name the piece and positions that broke, and show the macro's own error.

The `expansion` helper applies the macro, then at once takes the success side with `Runtime.sum_get(..., 0, "")` and indexes into the result. The file's own comment says that `sum_get` with the `""` flag gives null for the empty list. So a macro that fails probably yields null here, and `output[0]` then throws a NullPointerException. That hides the one thing worth knowing: the macro's error text, which the other test shows sits on the `null`-flagged side. The same happens if the expansion list is empty, because `first` comes back null and `first[1]` throws. The two `assertEquals` calls have no messages at all, so a wrong state or a second expansion gives only "expected: <...> but was: <...>".

The plan is to look up the failure side first with `Runtime.sum_get(result, 0, null)`. If it is not null, the test fails with that message and the printed tokens. After that comes the success lookup. I also check that `first` is not null before indexing it. The state and single-expansion checks get messages that print the returned state or the whole expansion list. I use supplier messages, because the `deepToString` calls then run only when a check fails.

The bigger gap is in `hostCallsExpandIntoNullCheckedInvocations`. Each ordering assertion there folds two to four `indexOf` comparisons into one `&&` chain. Take the compareAndSet case. If `", old]"` came before `", atom]"`, the report would only say the condition was false and dump `swapped`. The reader would then have to count characters to find which link broke. A small helper `assertOrdered(text, pieces...)` fixes this. It walks the pieces, asserts that each occurs, and asserts that each lies after the one before. Its messages name the missing piece, or name both pieces with their positions.

I looked at just adding messages to the existing compound asserts. But a message cannot tell which conjunct failed unless it recomputes every index, which is messier than splitting the checks. A helper also fits the file's stated goal of checking "the order of its pieces". The `", let"` / `", null?"` pair becomes two separate `assertTrue`s, each naming what it could not find. The `> 0` checks on `"jvm new:"`, `":get:]"` and the compareAndSet signature stay as their own labelled assertions. That way the existing bound is kept exactly.

Now the semantics, since no check may loosen. The old compareAndSet condition is `call > 0 && atom > call && atom < old && old < new`. The new code asserts `call > 0` and then runs `assertOrdered` over signature, atom, old and new. That checks that each is found and that atom > call, old > atom and new > old, which is the same chain. For `made` and `got`, the old line only required `init > constructorIndex`. That passed even when the full constructor string was absent (index -1) as long as `"jvm new:"` appeared somewhere. `assertOrdered` now also requires the full constructor reference to be found, which is a stricter check and not a looser one. With the expansion the test expects for `list(symbol("old"), symbol("new"), symbol("atom"))`, the atom symbol follows the signature and then old and new follow. Both versions accept that order. If old and atom were swapped, the old code printed only the expansion. The new code reports that `", old]"` is at some position that does not follow `", atom]"` at a later position, with both numbers given.

In `assertOrdered` the first piece is compared against a starting `previous` of -1. A found first piece therefore always passes the order check, and the message lambda that reads `pieces[at - 1]` never runs for index 0. The lambdas capture only final locals, as Java requires.

In `missingArgumentsAreInvalidSyntax`, the `(String)` cast throws ClassCastException if the failure side holds anything else. A null gives a NullPointerException. I keep the value, assert that it is a String starting with "Invalid syntax:", and print the whole returned variant on failure. This accepts exactly what the old line accepted. For `list()` and state `"state"`, the test expects the value to begin "Invalid syntax:", which both versions accept.

The only new imports are `assertNotNull` and `assertNull` from the JUnit Assertions class the file already uses. Nothing outside the test changes, and on passing runs the tests behave as before.

@@ -7,6 +7,8 @@
 package library.lux.control.concurrency.atom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -31,17 +33,38 @@
         return list;
     }
 
+    /** Asserts that every piece occurs in the text, each after the one before, naming the piece out of place. */
+    static void assertOrdered(final String text, final String... pieces) {
+        int previous = -1;
+        for (int index = 0; index < pieces.length; index++) {
+            final int position = text.indexOf(pieces[index]);
+            final int after = previous;
+            final int at = index;
+            assertTrue(position >= 0, () -> "Missing \"" + pieces[at] + "\" in " + text);
+            assertTrue(position > after, () -> "\"" + pieces[at] + "\" at " + position + " does not follow \""
+                    + pieces[at - 1] + "\" at " + after + " in " + text);
+            previous = position;
+        }
+    }
+
     /** Expands the macro and gives the printed expansion, after checking that the state came back. */
     static String expansion(final Object macro, final Object tokens) {
         // A fresh array compares by identity, so the equality check proves the macro hands back
         // the very state it was given.
         final Object state = new Object[]{"state"};
-        final Object[] output = (Object[]) Runtime.sum_get((Object[]) ((Function) macro).apply(tokens, state), 0, "");
-        assertEquals(state, output[0]);
+        final Object[] result = (Object[]) ((Function) macro).apply(tokens, state);
+        // A failing macro puts its message on the null-flagged side; report it instead of letting
+        // the success lookup below come back null.
+        final Object failure = Runtime.sum_get(result, 0, null);
+        assertNull(failure, () -> "Macro failed on " + Arrays.deepToString(new Object[]{tokens}) + ": " + failure);
+        final Object[] output = (Object[]) Runtime.sum_get(result, 0, "");
+        assertEquals(state, output[0], () -> "Macro did not hand back its state, got " + Arrays.deepToString(new Object[]{output[0]}));
         final Object[] first = (Object[]) Runtime.sum_get((Object[]) output[1], 0, "");
+        assertNotNull(first, "Macro produced no expansion");
         // The expansion list must hold exactly one element: its tail is the empty list, for which
         // sum_get with the "" flag gives null.
-        assertEquals(null, Runtime.sum_get((Object[]) first[1], 0, ""));
+        assertEquals(null, Runtime.sum_get((Object[]) first[1], 0, ""),
+                () -> "Expected exactly one expansion, got " + Arrays.deepToString(new Object[]{output[1]}));
         // Wrapping the expansion in an array makes deepToString print its nested arrays
         // recursively.
         return Arrays.deepToString(new Object[]{first[0]});
@@ -51,18 +74,21 @@
     void hostCallsExpandIntoNullCheckedInvocations() {
         final String made = expansion(java_SLutil_SLconcurrent_SLatomic_SLAtomicReference_CO_COnew_1181061362._value, list(symbol("init")));
         // The init argument must appear after the constructor reference in the expansion.
-        assertTrue(made.indexOf("jvm new:") > 0 && made.indexOf(", init]") > made.indexOf("jvm new:java.util.concurrent.atomic.AtomicReference:java.lang.Object]"), made);
+        assertTrue(made.indexOf("jvm new:") > 0, () -> "No constructor call in " + made);
+        assertOrdered(made, "jvm new:java.util.concurrent.atomic.AtomicReference:java.lang.Object]", ", init]");
         // The expansion is expected to bind with let and test the result with ffi null?.
-        assertTrue(made.contains("library/lux, let") && made.contains("library/lux/ffi, null?"), made);
+        assertTrue(made.contains("library/lux, let"), () -> "No let binding in " + made);
+        assertTrue(made.contains("library/lux/ffi, null?"), () -> "No ffi null? check in " + made);
         final String got = expansion(java_SLutil_SLconcurrent_SLatomic_SLAtomicReference_CO_COget_18446744073614699433._value, list(symbol("atom")));
-        assertTrue(got.indexOf(":get:]") > 0 && got.indexOf(", atom]") > got.indexOf("jvm invokevirtual:java.util.concurrent.atomic.AtomicReference:get:]"), got);
+        assertTrue(got.indexOf(":get:]") > 0, () -> "No get call in " + got);
+        assertOrdered(got, "jvm invokevirtual:java.util.concurrent.atomic.AtomicReference:get:]", ", atom]");
         final String swapped = expansion(java_SLutil_SLconcurrent_SLatomic_SLAtomicReference_CO_COcompareAndSet_18446744072601663356._value,
                 list(symbol("old"), symbol("new"), symbol("atom")));
         // For compareAndSet the receiver atom must come first, then old, then new, although the
         // macro received them as old, new, atom.
         final int call = swapped.indexOf("compareAndSet:java.lang.Object,java.lang.Object");
-        assertTrue(call > 0 && swapped.indexOf(", atom]") > call && swapped.indexOf(", atom]") < swapped.indexOf(", old]")
-                && swapped.indexOf(", old]") < swapped.indexOf(", new]"), swapped);
+        assertTrue(call > 0, () -> "No compareAndSet call in " + swapped);
+        assertOrdered(swapped, "compareAndSet:java.lang.Object,java.lang.Object", ", atom]", ", old]", ", new]");
     }
 
     @Test
@@ -71,6 +97,8 @@
         // message starts "Invalid syntax:".
         final Object[] failed = (Object[]) ((Function) java_SLutil_SLconcurrent_SLatomic_SLAtomicReference_CO_COget_18446744073614699433._value)
                 .apply(list(), "state");
-        assertTrue(((String) Runtime.sum_get(failed, 0, null)).startsWith("Invalid syntax:"));
+        final Object message = Runtime.sum_get(failed, 0, null);
+        assertTrue(message instanceof String && ((String) message).startsWith("Invalid syntax:"),
+                () -> "Expected an \"Invalid syntax:\" failure, got " + Arrays.deepToString(new Object[]{failed}));
     }
 }
